Phone numbers and one-time codes are sent to the server exactly as the user typed or pasted them. Spaces, dashes, brackets, invisible direction marks or non-Latin keyboard digits therefore go out as part of the value, and the same number can reach different account calls in different spellings. Register, login, both OTP calls and password reset should send such input as plain 0-9 digits, keeping a leading plus. Anything that is still not a number after that clean-up should go out as typed, so the server judges it. Passwords, names and reset tokens must not be altered.

Register, login, sendOTP, verifyOTP and resetPassword all take the phone as a String and place it directly in the request DTO. verifyOTP does the same with the code. Nothing in those bodies looks at the text, so whatever the caller passes is what the server gets. For a password that is right, but a phone number or a one-time code is a number that people write in several ways.

Take "0900 123-4567". Today LoginRequestDto carries that string with its space and dash. A code entered on an Arabic keyboard as "١٢٣ ٤٥٦" goes into VerifyOTPRequestDto with those digits and the space. The user has given the right number in both cases, yet the server receives something that probably does not equal the stored phone or the issued code. How the server compares them is not something I can settle from here, but sending one spelling is safer than relying on it to be lenient.

The calls also depend on each other. If someone requests a code with "0900 123 4567" and then verifies it with "09001234567", today those are two different phone strings for one number, and the same can happen between register and a later login. That is why cleaning only the login field is not enough: every call here that sends a phone has to apply the same rule.

I want the rule in this class, where the request bodies are built, and not in each screen. Five methods take the phone, so a single private extension, toPlainNumber, keeps them in step, and a screen added later gets it for free. Some screens probably do their own trimming already; that is harmless, because a value that is already plain comes back equal to itself. The extension needs nothing injected, so the Koin registration that builds UserRepositoryImpl with one get() stays as it is.

The function first drops separators: whitespace, round brackets, any character in the dash category, and any in the format category. The last group matters because numbers copied from a contacts screen in a right-to-left language can carry invisible direction marks, which a user can neither see nor delete. Using character categories also covers the non-breaking hyphen and the en dash, and Kotlin's isWhitespace includes the non-breaking space. Each remaining character that is a decimal digit in any script is then mapped to its 0-9 equivalent through digitToIntOrNull and digitToChar. With that, "0900 123-4567" is sent as "09001234567" and "١٢٣ ٤٥٦" as "123456".

I do not want the clean-up to turn nonsense into different nonsense. So the result is used only when it is one or more 0-9 digits with at most one plus in front; otherwise the original string is sent. "demo-user" still goes out as "demo-user", not "demouser", and an empty or blank field goes out as it was. I considered rejecting such input locally, but that would mean inventing an error answer, and the server already has the job of refusing bad values. A leading plus survives, so "+98 900 123 4567" becomes "+989001234567".

Country codes I leave alone. Rewriting "+98900…" to "0900…" or the reverse needs knowledge of numbering plans and of the form the server prefers, and a wrong guess would damage a number that works today. For the same reason a bracketed trunk zero, as in "+98 (0) 900 123 4567", keeps its zero and becomes "+9809001234567". That is no more than the typed digits say, so I accept it as a limit.

The other fields stay untouched. A space or an unusual digit in a password is part of the password, the name is free text, and the reset token is an opaque value that must return as it was received. The account saved after register or login still comes from it.data.user in the server's answer, so the local copy keeps the server's spelling and not the cleaned input. Paths, DTO shapes and the Success check are also the same as before.

One compatibility point needs checking on the server side. If it ever accepted a phone with spaces and stored it literally, that account would now be looked up under the plain form. I think it is unlikely that a server treats the spaced text as the identity, but it is worth confirming before release.

Tests should inspect the request body, with a mock engine if apiCall allows its client to be replaced. I would pin the spaced and dashed phone on all five calls, the Arabic-digit code on verifyOTP, a number wrapped in direction marks, and the kept leading plus. Just as important are the negatives: "demo-user", an empty string and "++98900" go out as typed, and a password such as "12 34-56" reaches the server with its space and dash intact.

@@ -5,6 +5,8 @@
  * subscription the same way; any other answer leaves the local store as it was. observeCurrentUser
  * and observeSubscription read only that store, so they show what the last successful saving call
  * wrote, not the server's current state.
+ * Phone numbers and one-time codes are sent as plain digits however they were typed, so every call
+ * names the same account the same way; see toPlainNumber.
  */
 package xyz.garrira.javid.belvirio.data.repository.user
 
@@ -55,34 +57,45 @@
      * saved here.
      */
     override suspend fun register(phone: String, password: String, name: String): ApiResponse<RegisterResponseDto> =
-        apiCall<RegisterResponseDto> { post("api/auth/register") { setBody(RegisterRequestDto(phone, password, name)) } }
-            .also { if (it is ApiResponse.Success) store(it.data.user) }
+        apiCall<RegisterResponseDto> {
+            post("api/auth/register") { setBody(RegisterRequestDto(phone.toPlainNumber(), password, name)) }
+        }.also { if (it is ApiResponse.Success) store(it.data.user) }
 
     /**
      * The answer has the same shape as register's, and its account is saved the same way.
      */
     override suspend fun login(phone: String, password: String): ApiResponse<RegisterResponseDto> =
-        apiCall<RegisterResponseDto> { post("api/auth/login") { setBody(LoginRequestDto(phone, password)) } }
-            .also { if (it is ApiResponse.Success) store(it.data.user) }
+        apiCall<RegisterResponseDto> {
+            post("api/auth/login") { setBody(LoginRequestDto(phone.toPlainNumber(), password)) }
+        }.also { if (it is ApiResponse.Success) store(it.data.user) }
 
     /**
-     * Neither OTP call touches the local store; their answers pass straight back.
+     * Neither OTP call touches the local store; their answers pass straight back. Both send the
+     * phone in the same plain form, so a code is verified for the number it was requested for even
+     * if the two were typed differently.
      */
     override suspend fun sendOTP(phone: String): ApiResponse<SendOTPDto> =
-        apiCall { post("api/auth/otp/send") { setBody(SendOTPRequestDto(phone)) } }
+        apiCall { post("api/auth/otp/send") { setBody(SendOTPRequestDto(phone.toPlainNumber())) } }
 
     override suspend fun verifyOTP(phone: String, code: String): ApiResponse<VerifyOTPDto> =
-        apiCall { post("api/auth/otp/verify") { setBody(VerifyOTPRequestDto(phone, code)) } }
+        apiCall {
+            post("api/auth/otp/verify") { setBody(VerifyOTPRequestDto(phone.toPlainNumber(), code.toPlainNumber())) }
+        }
 
     /**
      * The phone, reset token and new password go together in one request body; nothing is stored.
+     * Only the phone is put in plain form, the token and password are sent exactly as given.
      */
     override suspend fun resetPassword(
         phone: String,
         resetToken: String,
         newPassword: String,
     ): ApiResponse<MessageResponseDto> =
-        apiCall { post("api/auth/password/reset") { setBody(ResetPasswordRequestDto(phone, resetToken, newPassword)) } }
+        apiCall {
+            post("api/auth/password/reset") {
+                setBody(ResetPasswordRequestDto(phone.toPlainNumber(), resetToken, newPassword))
+            }
+        }
 
     /**
      * The response is returned as it came; on Success its fields are copied into a
@@ -151,6 +164,28 @@
     }
 
     /**
+     * A typed or pasted phone number or code as plain 0-9 digits, with a leading plus kept:
+     * "0900 123-4567" becomes "09001234567", and digits of other scripts become their 0-9
+     * equivalents. Text that is still not a number after that is returned as it was typed, for the
+     * server to judge.
+     */
+    private fun String.toPlainNumber(): String {
+        val plain = filterNot { it.isNumberSeparator() }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
+        val digits = plain.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) plain else this
+    }
+
+    /**
+     * Characters people put between digits. FORMAT covers the invisible direction marks that come
+     * along when a number is copied from right-to-left text.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this == '(' || this == ')' ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+    /**
      * Passed straight through; nothing is stored.
      */
     override suspend fun getLatestVersion(): ApiResponse<LatestVersion> = apiCall { get("api/app/latest-version") }
